In the operation window, changing the start date never carries the duration along. Picking a new start with the calendar or the "..." dialog recounts the days against the old end date, which can turn a 5-day operation into a negative count. Typing a new start only reformats the text, so the fields on screen disagree with what gets saved. Users who move an operation want to say once that the duration should stay fixed, and have the end date follow the start. Without that choice ticked, everything should behave as it does now.

Today there are three ways to change the start date. The calendar button and the "..." button both call calculeNbJours right after the new date is in place. That method recounts the days from the new start to whatever end date is already in the field. Leaving the start field calls formateDate and nothing else. The comment there says the count only refreshes when the end date changes. So the end date is treated as the fixed point, and the count is the value that gives way.

That is the wrong way round when someone moves an operation rather than stretching it. Take start 01/03/2024, end 05/03/2024 and count 5, and choose 10/03/2024 in the calendar. calculeNbJours computes nbJours("10/03/2024", "05/03/2024"). ecartJours gives -5, so the field shows "-4". At save time, datesSaisies lets the count win over the end date. It computes datePlusJours2(start, "-5"), which is 05/03/2024 again, and bSecuriteDates then refuses the save with its message. The user has to retype the duration.

If the same date is typed and the field is left instead, the count stays "5" and the end stays 05/03/2024. datesSaisies would then quietly save an end of 14/03/2024, a date the window never showed.

I want an opt-in checkbox next to the start-date row. When it is ticked and the count field holds a whole number of at least 1, any change of start date moves the end date so the count stays the same. When it is not ticked, or the count is empty or unusable, behaviour stays as it is: the calendar and "..." buttons still recount, and leaving the field still only normalises the text. Making it opt-in matters. Many users probably edit the start of an operation precisely to shorten it against a fixed deadline, and the current recount serves them.

The code already has the right primitive. calculeDateFin parses the count and sets the end to start plus count minus one, the same rule datesSaisies applies at save time, so what the window shows and what gets saved agree. I add one small method, decaleDateFin. It checks the box and the count, calls calculeDateFin, and reports whether it moved the end date. The two buttons call it and fall back to calculeNbJours when it returns false. The focus handler calls it after normalising, ignoring the result, so with the box unticked it does exactly what it does now.

I considered putting the check inside calculeNbJours, but the end-date handlers call that too. There the end date really did change and the recount is the correct reaction. I also considered always shifting the end date, which would be simpler. But it reverses a deliberate behaviour for everyone.

The check for a count of at least 1 is not redundant with calculeDateFin's own NumberFormatException guard. A count of "0" or "-3" parses fine but would place the end before the start. Shifting the end to match would only set up the refusal in bSecuriteDates. In that case I keep the old recount instead.

The checkbox is an ordinary instance field, not static like jCheckBoxChainage. It is a per-window preference and needs no listener, so nothing is shared between windows and there is no listener cleanup to copy. It gets bounds (435, 100, 150, 21), which sits in the free space right of the "..." start button and below the hidden jLblNum. It joins the composants array so it gets the same Times New Roman font and is added to the content pane. chargeOperation does not touch it, so the choice survives reloading another operation into the same window, which seems right for a preference. It is not tied to opTab, so it stays enabled for a new operation too. There the count starts empty and the fallback applies until a count is typed.

With the box ticked, the example above gives different results. After the calendar picks 10/03/2024, decaleDateFin parses "5", and calculeDateFin writes datePlusJours2("10/03/2024", "4"), which is 14/03/2024. The count stays "5". The save stores start 10/03/2024, end 14/03/2024 and count 5, exactly as displayed. Typing "1/4/24" into the start field and tabbing out first normalises it to 01/04/2024, then sets the end to 05/04/2024. With an unreadable start, calendrier falls back to today inside calculeDateFin. That mirrors what datesSaisies would save anyway.

One interaction is worth noting. While jToggleButtonReel is pressed, the fields show task dates. Editing the start in that state now also moves the displayed end, but releasing the toggle restores the saved typed values as before. A test should pin down several cases. With the box unticked, the calendar and "..." paths still produce the recount, "-4" in the example, and focus loss changes only the start text. With it ticked and count "5", the end becomes start plus four. With it ticked and count "0", empty or "abc", the recount path is used and the end field is left alone.

@@ -143,10 +143,12 @@
 		jBtnCalendrierDebut.setBounds(new Rectangle(270, 100, 110, 21));
 		jBtnCalendrierDebut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The calendar can change the start date, so the day count is recomputed against
+				// The calendar can change the start date. With "Garder la durée" ticked and a usable
+				// count the end date follows; otherwise the day count is recomputed against
 				// whatever end date is already present.
 				dateCalendrier(jTextFieldDateDebut);
-				calculeNbJours();
+				if (!decaleDateFin())
+					calculeNbJours();
 			}
 		});
 		jBtnSaisieDateDebut.setText("...");
@@ -155,9 +157,15 @@
 		jBtnSaisieDateDebut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				saisieDate(jTextFieldDateDebut, "Date de début de l'opération :");
-				calculeNbJours();
-			}
-		});
+				if (!decaleDateFin())
+					calculeNbJours();
+			}
+		});
+		// Option : quand la date de début change, la date de fin suit pour garder le nombre de
+		// jours. Sans elle, le nombre de jours est recalculé comme avant.
+		jCheckBoxGarderDuree.setText("Garder la durée");
+		jCheckBoxGarderDuree.setToolTipText("La date de fin suit la date de début (même nombre de jours)");
+		jCheckBoxGarderDuree.setBounds(new Rectangle(435, 100, 150, 21));
 		jLabelDateFin.setText("Date de fin :");
 		jLabelDateFin.setBounds(new Rectangle(10, 130, 145, 21));
 		jTextFieldDateFin.setBounds(new Rectangle(160, 130, 100, 21));
@@ -191,9 +199,10 @@
 		});
 		jTextFieldDateDebut.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				// Leaving the start field only normalises it; the count is refreshed when the end
-				// date changes.
+				// Leaving the start field normalises it; with "Garder la durée" ticked the end date
+				// also follows, otherwise the count is refreshed only when the end date changes.
 				jTextFieldDateDebut.setText(formateDate(jTextFieldDateDebut.getText()));
+				decaleDateFin();
 			}
 		});
 		jLabelNbJours.setText("Nombre de jours :");
@@ -350,7 +359,8 @@
 				jBtnCalendrierFin, jTextFieldNbJours, jToggleButtonReel, jBtnCouleur, jBtnPolice,
 				jCheckBoxChainage, jBtnPCrealise, jBtnTrait, jBtnPhoto, jBtnAjoutTache,
 				jBtnModifTache, jBtnImportTaches, jBtnValider, jBtnAnnuler, jBtnSaisieDateDebut,
-				jBtnSaisieDateFin, jBtnPolicesCouleurs, jBtnImportTachesDates, jBtnTranslation };
+				jBtnSaisieDateFin, jBtnPolicesCouleurs, jBtnImportTachesDates, jBtnTranslation,
+				jCheckBoxGarderDuree };
 		jListTaches.setFont(new java.awt.Font("Times New Roman", 0, 12));
 		// The panel, the scroll pane and jLblNum are not in this array, so they are added
 		// separately below without the font change.
@@ -392,6 +402,8 @@
 	JButton jBtnImportTaches = new JButton();
 	JButton jBtnSaisieDateDebut = new JButton();
 	JButton jBtnSaisieDateFin = new JButton();
+	/** Quand elle est cochée, un changement de date de début déplace la date de fin. */
+	JCheckBox jCheckBoxGarderDuree = new JCheckBox();
 	JButton jBtnPolicesCouleurs = new JButton();
 	JButton jBtnImportTachesDates = new JButton();
 	JButton jBtnTranslation = new JButton();
@@ -632,6 +644,25 @@
 		}
 	}
 
+	/**
+	 * Avec « Garder la durée » cochée, la date de fin suit la date de début pour garder le nombre
+	 * de jours ; rend faux (rien n'est changé) si la case n'est pas cochée ou si le nombre de jours
+	 * n'est pas un entier d'au moins 1.
+	 */
+	boolean decaleDateFin() {
+		if (!jCheckBoxGarderDuree.isSelected())
+			return false;
+		try {
+			// A count below 1 would put the end before the start, which datesSaisies refuses.
+			if (Integer.parseInt(jTextFieldNbJours.getText().trim()) < 1)
+				return false;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		calculeDateFin();
+		return true;
+	}
+
 	public void boutonCouleur() {
 		Color c = JColorChooser.showDialog(this, "Choix de la couleur", jPanelCouleur.getBackground());
 		// A cancelled chooser returns null, which leaves both the pending colour and the swatch
